On the handover list, tapping the handover button can pass on a different patient from the one shown on the row, because the list may have changed since that row was drawn. Handing over the wrong patient is a serious mistake. The tap should always act on the patient the row displays, and if that patient is no longer in the list, the user should be told to choose again.

The click handler on tv_hand_over captures the position from the bind and calls getItem(position) only when the button is tapped. The row's text, however, was filled from the item passed to that same bind. The two agree only while the list stays as it was. If entries are removed, inserted or replaced before the row is bound again, the button passes on whatever occupies the old slot, with nothing to show that anything went wrong. The comment above the handler describes this late lookup as intended, but for a handover it is the wrong way round: the user chose the patient they could read on the row.

Take patients A, B and C at positions 0, 1 and 2, with A then removed and B's row not bound again. A tap on B calls getItem(1), which is now C, so the listener receives position 1 and C. With the new lines, slot 1 does not hold B, the search finds B at 0, and the listener receives 0 and B. If C's row is tapped instead, the present lines ask for getItem(2) in a list of two; whether that yields null or throws depends on the base class, which I would have to check. The new lines never ask for an index outside the count, and pass 1 and C.

Passing the bound item together with the old position would be a smaller change, but the listener takes both values and could then get a pair that disagrees. Merely comparing getItem(position) with the bound item and refusing on a mismatch would turn away a valid tap whenever a row has just shifted. Asking the holder for its adapter position is another option, but that number can include an offset if the list is ever wrapped with header rows. Searching the adapter's own items avoids that, and a scan on a single tap costs little.

I compare by reference, because I do not want to assume which field identifies a patient. The consequence is that a reload which builds new objects makes a tap on a not yet rebound row fail, even if the same patient is in the new list. That is the safe side: the user sees a short message asking them to choose again, and the redrawn row should work. The bound position is tried first, so an unchanged list gives the listener the same position and item as today, even if one object appears twice.

HandOverActivity builds this adapter with an anonymous listener, and the listener's signature stays as it is, so it needs no change. The class comment has to follow, since it mentions the bind-time position. A test should pin down four cases: an unchanged list, a removal above the tapped row, an insertion above it, and the tapped patient being gone, where the listener must not be called at all.

@@ -2,8 +2,9 @@
  * Turns handover patients into rows of item_hand_over_list. Whether a handover doctor name is
  * present decides the dot colour and whether the handover button or the doctor label is shown. The
  * case-status badge saves and restores the layout's own colours, the same way
- * AcceptPlanListAdapter does. A tap on the handover button sends the bind-time position and
- * getItem(position) to the listener.
+ * AcceptPlanListAdapter does. A tap on the handover button sends the patient shown on the row and
+ * that patient's current position to the listener, or shows a message if the patient has left the
+ * list.
  */
 package com.th.supcom.hlwyy.ydcf.phone.arrange.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.th.supcom.hlwyy.ydcf.lib_base.http.response.HandOverResponseBody;
 import com.th.supcom.hlwyy.ydcf.phone.R;
@@ -85,11 +87,31 @@
         // This text is set even when the name is empty, but in that case the label is GONE.
         holder.getTextView(R.id.tv_hand_over_doctor).setText("交班医生：" + item.getHandShiftDoctorName());
 
-        // The position comes from this bind and the item is looked up again with getItem(position)
-        // at click time.
+        // The list can change before this row is bound again, so the patient shown here is located
+        // at click time instead of trusting the bind-time position.
         holder.click(R.id.tv_hand_over, (v) -> {
-            onClickItemChildViewListener.onClickHandOverListener(position, getItem(position));
+            int currentPosition = findCurrentPosition(position, item);
+            if (currentPosition < 0) {
+                Toast.makeText(v.getContext(), "交班列表已更新，请重新选择患者", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onClickItemChildViewListener.onClickHandOverListener(currentPosition, item);
         });
+    }
+
+    // Returns where the bound item is in the list now, or -1 if it is gone. The bind-time position
+    // is tried first because it is still right whenever the list has not changed.
+    private int findCurrentPosition(int boundPosition, HandOverResponseBody.HandOverSufferer item) {
+        int count = getItemCount();
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClickItemChildViewListener {
